An ad request sends an explicit null for every optional field that is set to Present(null), such as a `unit` or `loc` that was looked up and not found. GraphQL treats an explicit null differently from a missing key, yet callers can only avoid the null by setting each of the eleven optional fields to Absent themselves. Give callers a way to choose, when they serialize a request, that null fields are left out altogether. `uid` must always be sent, the order of the fields must stay the same, and callers that do not ask for this must get the JSON they get today.

At present `toJson` decides whether to write each optional field with a single check, `is Optional.Present`. Absent fails that check and leaves the key out. Present(null) passes it, so the name goes out and the nullable adapter behind it writes null. That is a correct reading of `Optional`, but it is the only behaviour on offer, and nothing in the signature lets a caller ask for another one.

The need comes from how such requests are filled in. Most of these fields describe a device, and a lookup that finds nothing naturally gives null. Wrapping that result in Present turns "unknown" into "explicitly null" on the wire. In GraphQL input the two are distinct: a missing key allows a default to apply, while a null is a value in its own right. A caller can avoid the null by choosing Absent for each field, but that choice then has to be repeated for eleven fields wherever a request is built.

I don't want to change the default. `RequestAdQuery` calls `DeviceInfoAdapter.obj().toJson(writer, customScalarAdapters, input)`, and the server may rely on the nulls it receives that way, for example to clear something. So `DeviceInfoAdapter` itself keeps writing Present(null) as null, and leaving nulls out becomes something the caller asks for explicitly.

The choice can't be an extra parameter on `toJson`, because that method overrides the one in `Adapter`, and wrappers such as `obj()` only know the interface's signature. It therefore has to be a second `Adapter<AdRequest>`. I make it a nested object, `DeviceInfoAdapter.OmitNulls`, so a caller writes `DeviceInfoAdapter.OmitNulls.obj()` and everything after that works as it does for the outer adapter. A mutable switch on the singleton would be shorter, but one caller's setting would then affect every other request in the process.

Another option is to build a cleaned copy of the request, with Absent in place of Present(null), and hand it to the existing `toJson`. That ties the adapter to how `AdRequest` is constructed, and it allocates a second request only to drop a few keys. Deciding at the moment of writing is simpler, since the check for Present already stands there.

Both adapters must share one list of fields, otherwise a field added later could reach one and be forgotten in the other. I move the body into a private `writeFields` with a `writeNulls` parameter. `toJson` passes true and `OmitNulls` passes false. The shared body also keeps the order identical, starting with `uid`, which is written before any optional field is considered and does not depend on `writeNulls` at all.

The condition for an optional field becomes: it is Present, and either `writeNulls` is true or its `value` is not null. Seven of the fields, `unit` through `appv`, are nullable strings with identical blocks, so I put the condition for them in one helper, `writeString`, rather than spell it out seven times. `size`, `loc`, `portrait` and `reqAt` each use a different adapter, so they keep their own blocks and only their condition grows. A generic helper for all eleven would need the adapter passed in as well, which gains little for four fields.

Take a request with uid "u1", unit set to Present(null), tz set to Present("UTC") and every other field Absent. Inside an open object, the present code writes "uid": "u1", "unit": null, "tz": "UTC". Afterwards `DeviceInfoAdapter` still writes exactly that, because `writeNulls` is true and the second half of the condition always holds. `OmitNulls` writes "uid": "u1", "tz": "UTC", with no trace of `unit`.

The second case worth checking is a value that is empty or false without being null. With portrait set to Present(false) and size set to Present(null), the present code writes "portrait": false and "size": null. `OmitNulls` drops `size` but must keep "portrait": false, and it does, because the test is a comparison with null and not a test of the value's truth. In the same way a `unit` of Present("") is still written as an empty string, since an empty string is something the caller supplied.

The rule covers the fields of `AdRequest` itself and goes no deeper. A non-null `size` or `loc` is still handed to `SizeAdapter` or `CoordinatesAdapter`, which decide about their own members, and a `reqAt` that holds a map goes to the any-value adapter unchanged. Reaching into those would mean changing other adapters for a choice that is made about this request, so I state the limit in the comment on `OmitNulls` instead.

Reading stays unsupported. `OmitNulls` delegates to `DeviceInfoAdapter` for everything except `toJson`, so `fromJson` on it throws the same IllegalStateException with "Input type used in output position". Because it is an object of its own, it is initialized on first use, and its delegate is the outer object, which is complete by then. The header comment says that Present(null) writes null, which is no longer the full story for this adapter, so it needs a sentence about the variant.

Tests should pin down both adapters on the same inputs. One request with all eleven optional fields set to Present(null) should give eleven nulls after `uid` through `DeviceInfoAdapter`, and `uid` alone through `OmitNulls`. A fully populated request should give identical JSON from both, which guards the order and the shared field list. A third case with false and an empty string should show that `OmitNulls` drops nothing but null.

@@ -2,7 +2,8 @@
  * Serializes an AdRequest input into GraphQL input JSON in one direction only, since fromJson
  * throws. toJson writes name/value pairs in a fixed order, starting with uid. Every other field is
  * an Optional that is written only when Present, so Absent leaves the key out while Present(null)
- * writes null. No braces are written here, so an object must already be open on the writer.
+ * writes null. DeviceInfoAdapter.OmitNulls is the variant that leaves Present(null) out as well.
+ * No braces are written here, so an object must already be open on the writer.
  */
 package adapters
 
@@ -33,6 +34,44 @@
         customScalarAdapters: CustomScalarAdapters,
         value: AdRequest
     ) {
+        writeFields(writer, customScalarAdapters, value, writeNulls = true)
+    }
+
+    // Writes the same pairs in the same order, but leaves out a field that holds Present(null).
+    // This covers only the fields of AdRequest itself, not nulls inside size, loc or reqAt.
+    object OmitNulls: Adapter<AdRequest> by DeviceInfoAdapter {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: AdRequest
+        ) {
+            DeviceInfoAdapter.writeFields(writer, customScalarAdapters, value, writeNulls = false)
+        }
+    }
+
+    // present() unwraps the Optional before the nullable string adapter runs. For example,
+    // unit = Present("a") writes "unit": "a", and Present(null) writes "unit": null or, when
+    // writeNulls is false, nothing.
+    private fun writeString(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        field: Optional<String?>,
+        writeNulls: Boolean
+    ) {
+        if(field is Optional.Present && (writeNulls || field.value != null)) {
+            writer.name(name)
+            NullableStringAdapter.present().toJson(writer, customScalarAdapters, field)
+        }
+    }
+
+    // Shared by both adapters, so that they cannot differ in fields or order.
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: AdRequest,
+        writeNulls: Boolean
+    ) {
             // required
             writer.name("uid")
             // uid is not Optional, so it is always written, and StringAdapter takes a non-null
@@ -41,51 +80,28 @@
 
         // non required
         // unit
-        if(value.unit is Optional.Present) {
-            writer.name("unit")
-            // present() unwraps the Optional before the nullable string adapter runs. For example,
-            // unit = Present("a") writes "unit": "a" and Present(null) writes "unit": null.
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.unit)
-        }
+        writeString(writer, customScalarAdapters, "unit", value.unit, writeNulls)
 
         // pf
-        if(value.pf is Optional.Present) {
-            writer.name("pf")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.pf)
-        }
+        writeString(writer, customScalarAdapters, "pf", value.pf, writeNulls)
 
         // lcl
-        if(value.lcl is Optional.Present) {
-            writer.name("lcl")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.lcl)
-        }
+        writeString(writer, customScalarAdapters, "lcl", value.lcl, writeNulls)
 
         // tz
-        if(value.tz is Optional.Present) {
-            writer.name("tz")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.tz)
-        }
+        writeString(writer, customScalarAdapters, "tz", value.tz, writeNulls)
 
         // model
-        if(value.model is Optional.Present) {
-            writer.name("model")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.model)
-        }
+        writeString(writer, customScalarAdapters, "model", value.model, writeNulls)
 
         // osv
-        if(value.osv is Optional.Present) {
-            writer.name("osv")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.osv)
-        }
+        writeString(writer, customScalarAdapters, "osv", value.osv, writeNulls)
 
         // appv
-        if(value.appv is Optional.Present) {
-            writer.name("appv")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.appv)
-        }
+        writeString(writer, customScalarAdapters, "appv", value.appv, writeNulls)
 
         // size
-        if(value.size is Optional.Present) {
+        if(value.size is Optional.Present && (writeNulls || value.size.value != null)) {
             writer.name("size")
             // The wrappers stack as follows: present() unwraps the Optional, nullable() writes
             // null for a null Size, and obj() wraps SizeAdapter's pairs in braces. For example,
@@ -94,19 +110,19 @@
         }
 
         // loc
-        if(value.loc is Optional.Present) {
+        if(value.loc is Optional.Present && (writeNulls || value.loc.value != null)) {
             writer.name("loc")
             CoordinatesAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, value.loc)
         }
 
         // portrait
-        if(value.portrait is Optional.Present) {
+        if(value.portrait is Optional.Present && (writeNulls || value.portrait.value != null)) {
             writer.name("portrait")
             NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.portrait)
         }
 
         // reqAt
-        if(value.reqAt is Optional.Present) {
+        if(value.reqAt is Optional.Present && (writeNulls || value.reqAt.value != null)) {
             writer.name("reqAt")
             // reqAt goes through the generic any-value adapter, so its JSON form follows the
             // runtime type of the value it holds.
